The fixed-endpoint request methods each hard-code their URL, so the endpoints cannot be pointed anywhere else. A test or staging build cannot redirect the passport, pay, data, token or order requests without changing code. The URL-type constants are declared but nothing uses them, so there is no way to ask for "the request for type N".

Wanted: an endpoint per URL type that keeps today's values by default. Each endpoint should be readable, replaceable at runtime and resettable, and a request should be buildable from a type value. An unknown type or an empty URL must be rejected clearly. Existing callers must keep getting exactly the URLs they get now.

Five methods in this class, postURL_GETTOKEN, postURL_ORDER_URL, postBASE_URL, postBASE_PAY_URL and postDATAS_URL, each build a PostFormBuilder from a string literal. Right above them sit three int constants, BASEURLYPE, BASE_PAY_URLTYPE and DATAS_URLTYPE, under a banner about distinguishing request domains. Nothing in this class reads those constants. The hosts are baked into the method bodies, so the only way to send, say, the passport calls somewhere else is to change code and rebuild. The constants suggest that a type-keyed lookup was intended but never built.

I want a small endpoint table owned by the singleton. It maps each URL type to a URL, starts from the exact literals the methods use today, and can be changed at runtime. The table needs a lookup that can fail, a replacement and a reset. Each of the five named methods becomes a one-line shortcut into it. The callers use postBASE_URL() and postDATAS_URL() heavily, with chains such as postBASE_URL().addDo("getuuid") and postDATAS_URL().addDo("gamecode"). Those chains keep compiling and keep reaching the same URL unless someone overrides it on purpose.

The three existing constants only cover three of the five endpoints. The token and order endpoints need types of their own, so I add GETTOKEN_URLTYPE = 4 and ORDER_URLTYPE = 5 after the existing 1, 2 and 3. Existing values stay as they are, because someone may already pass them around. The odd spelling of BASEURLYPE stays too, since renaming a public constant would break whoever refers to it. The five literals move into private static final defaults. No URL text changes, so nothing a server relies on moves.

For the table I considered a switch over the type in a single postURL(int) method, with no storage at all. That fixes the unused constants but not the real gap, which is the inability to override. Another option is one setter per endpoint, five fields and five setters. That doubles the surface and still leaves no single place to reset everything or check what is configured. A Map<Integer, String> keyed by the type constants covers lookup, override and reset with one set of methods. The named shortcuts then stay trivial. I use a plain HashMap, which needs a new java.util import next to IdentityHashMap.

The singleton is shared, and an override can come from any thread while requests are built on others. The HashMap is therefore final and every read and write synchronizes on the map itself. I do not use a concurrent map, because setUrl checks containsKey and then puts, and resetUrls clears and refills. Both are compound steps that should look atomic to a reader. With a lock on the map, getUrl never sees a half-reset table. Contention is negligible, since each access is only a handful of map operations.

Initial filling happens in an explicit public constructor that calls resetUrls(). The class already has an implicit public no-arg constructor, so declaring one with the same visibility changes nothing for anyone who instantiates it directly. getInstance builds the object in a local variable and only then assigns the volatile mInstance. The default table is therefore complete before any other thread can see the singleton, just like the trace id. I update the comment there to say so, since it currently mentions only the trace id.

Unknown types must fail loudly rather than produce a builder with a null URL. With a null URL the failure would surface later, inside the HTTP layer, far from the cause. getUrl throws IllegalArgumentException with the message "Unknown url type: " plus the value. For example, getUrl(6) or postURL(0) throws with "Unknown url type: 6" or "Unknown url type: 0". setUrl uses the same check, so the table can never grow entries that no shortcut or constant refers to. Overrides are limited to the five known types.

setUrl also rejects null and empty strings before taking the lock, with a message that includes the type. An empty URL would pass the map happily and then fail obscurely on send. I do not try to parse or restrict the URL further. What counts as a valid endpoint is the deployer's call, and the builder will complain if it cannot use the value.

The URL is read once, when the builder is created, and passed by value into the PostFormBuilder constructor. A later setUrl or resetUrls therefore does not retarget a builder that is already being filled in. That matches how postV2 and post hand their parameter map over at creation time. I write this into the Javadoc of postURL and setUrl so nobody expects live retargeting.

Here are two concrete cases. Today postBASE_URL() returns a builder for the passport.php literal, and postURL_GETTOKEN() one for the user/getToken/ literal. After the change, with no overrides, both return builders for those same strings, now fetched through getUrl(BASEURLYPE) and getUrl(GETTOKEN_URLTYPE). After setUrl(DATAS_URLTYPE, someStagingUrl), postDATAS_URL() and postURL(3) both build against someStagingUrl. Calling resetUrls() returns postDATAS_URL() to the sdk_passport.php literal. setUrl(BASEURLYPE, "") throws with "Url must not be empty for url type: 1", and the table keeps its previous value.

The class header currently says the fixed-endpoint methods use hard-coded URLs, which will no longer be true. I rewrite it to describe a type-keyed table that starts from built-in defaults, can be overridden, and still never consults either common-params listener. The Javadoc above the named methods changes in the same way: they are now shortcuts for postURL with a fixed type, not builders with a fixed URL. The statement that they ignore both listeners and existParamsSn stays true, and I keep it.

The remaining edge cases are small. resetUrls clears the map before refilling it. Under the lock no reader can see it empty, so a getUrl racing a reset sees either the old or the new table. A subclass could override resetUrls and change what the constructor fills in. That is acceptable for a non-final class and would be deliberate. The trace id, the listeners, get(), post() and postV2() are untouched, so the other callers, including the ones that go through postV2(false), behave exactly as before.

A test should pin down several things. With no overrides, each of the five named methods and postURL with the matching constant produce builders for the original literals. setUrl for each type changes both the named method and postURL, and resetUrls restores the defaults. getUrl and setUrl with types 0 and 6 throw IllegalArgumentException and leave the table intact. setUrl with null and with an empty string throws, and getUrl afterwards still returns the old value. A builder created before a setUrl keeps its original URL. A test that hammers setUrl and resetUrls from several threads while others call getUrl should never see the exception or a null.

Once overrides exist, someone may want them to persist across process restarts or to come from a server config. I deliberately leave that out. The table lives only in memory and starts from defaults on every launch, so no stored format or server contract changes. Whoever wants persistence can call setUrl during SDK initialization from whatever source they trust.

@@ -2,14 +2,16 @@
  * Holds process-wide HTTP settings and hands out request builders. A lazily created singleton
  * carries a trace id plus listeners that supply common parameters and receive business error
  * codes. postV2 and post seed their builders from the new and the old common-params listener
- * respectively. The fixed-endpoint methods build requests against hard-coded URLs without asking
- * either listener.
+ * respectively. The fixed-endpoint methods build requests against an endpoint table keyed by URL
+ * type. The table starts from built-in defaults, each entry can be replaced at runtime, and none
+ * of these methods asks either listener.
  */
 package com.eltator.gamesdk.net.http;
 
 import com.eltator.gamesdk.internal.MD5;
 import com.eltator.gamesdk.status.TwBaseInfo;
 
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Random;
@@ -28,12 +30,23 @@
     private OnBusinessErrorCodeListener onBusinessErrorCodeListener;
     private String mTraceId;
 
+    /**
+     * Endpoint for each URL type. Every access goes through a lock on the map itself, because the
+     * singleton is shared and an override may arrive from any thread.
+     */
+    private final Map<Integer, String> mUrls = new HashMap<Integer, String>();
+
+    public TwHttpUtils() {
+        resetUrls();
+    }
+
     public static TwHttpUtils getInstance() {
         if (mInstance == null) {
             synchronized (TwHttpUtils.class) {
                 if (mInstance == null) {
-                    // The trace id is set on a local object before it is published to mInstance,
-                    // so no thread can get the singleton without its trace id.
+                    // The default endpoints (filled in by the constructor) and the trace id are set
+                    // on a local object before it is published to mInstance, so no thread can get
+                    // the singleton without either of them.
                     TwHttpUtils created = new TwHttpUtils();
                     // The app key, the current milliseconds and a random int from 0 to 65534 are
                     // joined as text and then MD5-hashed. The id is made once for each process.
@@ -109,29 +122,48 @@
     public static final int BASEURLYPE = 1;
     public static final int BASE_PAY_URLTYPE = 2;
     public static final int DATAS_URLTYPE = 3;
-
-    /**
-     * These builders take only a fixed URL and never consult either common-params listener or
-     * existParamsSn.
+    public static final int GETTOKEN_URLTYPE = 4;
+    public static final int ORDER_URLTYPE = 5;
+
+    private static final String DEFAULT_BASE_URL = "https://api.sdk.example/passport.php";
+    private static final String DEFAULT_BASE_PAY_URL = "https://pay.sdk.example/api/sdk_v4/index.php";
+    private static final String DEFAULT_DATAS_URL = "https://www.sdk.example/api/mobile/sdk_passport.php";
+    private static final String DEFAULT_GETTOKEN_URL = "https://api.sdk.example/user/getToken/";
+    private static final String DEFAULT_ORDER_URL = "https://pay.sdk.example/pay/getOrderID/";
+
+    /**
+     * Builds a request against the endpoint currently stored for urlType. The URL is read once,
+     * here, so a later setUrl or resetUrls does not change a builder that already exists. Like the
+     * named methods below, this never consults either common-params listener or existParamsSn.
+     *
+     * @throws IllegalArgumentException if urlType is not BASEURLYPE or one of the *_URLTYPE constants
+     */
+    public PostFormBuilder postURL(int urlType) {
+        return new PostFormBuilder(getUrl(urlType));
+    }
+
+    /**
+     * These builders are shortcuts for postURL with a fixed URL type. They use the built-in
+     * endpoint unless setUrl has replaced it.
      */
     public PostFormBuilder postURL_GETTOKEN() {
-        return new PostFormBuilder("https://api.sdk.example/user/getToken/");
+        return postURL(GETTOKEN_URLTYPE);
     }
 
     public PostFormBuilder postURL_ORDER_URL() {
-        return new PostFormBuilder("https://pay.sdk.example/pay/getOrderID/");
+        return postURL(ORDER_URLTYPE);
     }
 
     public PostFormBuilder postBASE_URL() {
-        return new PostFormBuilder("https://api.sdk.example/passport.php");
+        return postURL(BASEURLYPE);
     }
 
     public PostFormBuilder postBASE_PAY_URL() {
-        return new PostFormBuilder("https://pay.sdk.example/api/sdk_v4/index.php");
+        return postURL(BASE_PAY_URLTYPE);
     }
 
     public PostFormBuilder postDATAS_URL() {
-        return new PostFormBuilder("https://www.sdk.example/api/mobile/sdk_passport.php");
+        return postURL(DATAS_URLTYPE);
     }
 
     public void setOnCommonParamsListener(OnCommonParamsListener onCommonParamsListener) {
@@ -155,6 +187,53 @@
     }
 
     /**
+     * Returns the endpoint currently stored for urlType.
+     *
+     * @throws IllegalArgumentException if urlType is unknown
+     */
+    public String getUrl(int urlType) {
+        synchronized (mUrls) {
+            String url = mUrls.get(urlType);
+            if (url == null) {
+                throw new IllegalArgumentException("Unknown url type: " + urlType);
+            }
+            return url;
+        }
+    }
+
+    /**
+     * Replaces the endpoint for one URL type, for example to point a build at a staging server.
+     * Only builders created after this call use the new value.
+     *
+     * @throws IllegalArgumentException if urlType is unknown or url is null or empty
+     */
+    public void setUrl(int urlType, String url) {
+        if (url == null || url.length() == 0) {
+            throw new IllegalArgumentException("Url must not be empty for url type: " + urlType);
+        }
+        synchronized (mUrls) {
+            if (!mUrls.containsKey(urlType)) {
+                throw new IllegalArgumentException("Unknown url type: " + urlType);
+            }
+            mUrls.put(urlType, url);
+        }
+    }
+
+    /**
+     * Puts every URL type back to its built-in endpoint.
+     */
+    public void resetUrls() {
+        synchronized (mUrls) {
+            mUrls.clear();
+            mUrls.put(BASEURLYPE, DEFAULT_BASE_URL);
+            mUrls.put(BASE_PAY_URLTYPE, DEFAULT_BASE_PAY_URL);
+            mUrls.put(DATAS_URLTYPE, DEFAULT_DATAS_URL);
+            mUrls.put(GETTOKEN_URLTYPE, DEFAULT_GETTOKEN_URL);
+            mUrls.put(ORDER_URLTYPE, DEFAULT_ORDER_URL);
+        }
+    }
+
+    /**
      * The returned map is passed straight into the builder constructor with no copy made here, so
      * any later change by the implementation could be seen by that builder.
      */
